Course rows in the home grid can show another course's details. When a row is reused for a course whose type key is missing or not one of the three known keys, the type label and the count are never rewritten, so the previous course's "课程包" or "205人购买" stays on screen. A failure earlier in the row, for example while loading the image, also leaves them stale. The crossed-out original price is drawn by replacing every paint flag, which drops smoothing. Each row should always show its own type and count, blank when unknown, and keep its normal text rendering.

Right now `convert` does everything inside one try block, in a fixed order. It loads the image, sets the title, the current price and the original price, and strikes through the original price. Only then does it read `getCourseTypeKey()` and compare it with "CPACKAGE", "VIDEO" and "LIVE". The type label and the count are written only inside those three branches. A key outside them writes nothing. A null key throws on `key.equals`, and the empty catch swallows that. Any exception in the earlier lines skips the type and count too, for example a null `getMobileUrlMap()` under a non-null `getImageMap()`.

Rows are recycled, so "writes nothing" means the view keeps whatever the last course bound into it. That is the real defect. Take a row that last showed a course package with 205 buyers and is now bound to a course with key "AUDIO". Under the present lines it still reads "课程包" and "205人购买". With a null key the row gets the new title and prices but the old type and count. That mix is worse than either one alone.

I want the type and count to be bound first and to be total: every key, including null and unknown ones, produces a definite value for both views. I move that logic into a small `bindTypeAndCount` method and call it as the first statement inside the existing try. Keeping it inside the try means a null bean behaves as it does today: the exception is swallowed and the row is left alone. Putting it first means a later failure in the image or price binding can no longer stop it. The mapping from key to label and from key to count wording goes into two static lookups, `typeLabel` and `countSuffix`. They compare with the literal first, as in "CPACKAGE".equals(key), so a null key falls through to an empty string. When the suffix is empty, the count view is set to an empty string rather than a bare number, since a number without wording means nothing. The sum of `getBuyNum()` and `getInitBuyNum()` sits in its own small try that clears the count on failure. If those getters are boxed and null, the row then shows an empty count rather than a stale one.

I considered keeping the if/else chain in place and just adding a final else that clears the views. That fixes unknown keys but not null keys or earlier exceptions, because the chain would still run last and could still be skipped. I also considered dropping the outer try altogether. That would turn today's silent skips into crashes for malformed server data, a larger behaviour change than this problem needs, so the outer try stays for the image, title and prices.

The strike-through line calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the whole flag set, so anti-aliasing and any other flags the TextView had are cleared and the price is drawn jagged. I switch to `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the one flag and keeps the rest. The OR is idempotent, so rebinding a recycled row many times changes nothing further. `setPaintFlags` also asks the view to redraw, which the bare paint call does not. The comment above that line describes the old overwrite and gets rewritten. So does the header comment, which says the whole bind runs in the try and that an exception leaves every set view as it was. That is no longer accurate for the type and count.

Some examples under the new lines. A "LIVE" course with 3 buyers and 97 initial gives "直播" and "100人报名", exactly as today. A "VIDEO" course with 0 and 50 gives "录播" and "50人观看", also unchanged. An "AUDIO" course now gives an empty type and an empty count instead of the previous row's values. A null key gives the same empty pair, and the title and prices are bound as before. For the three known keys the visible text is character for character what it is now, so the package, video and live sections fed by the parent adapter look the same.

A test should bind a holder with a "CPACKAGE" bean and then rebind the same holder with an unknown-key bean, then with a null-key bean, and check that `tv_type` and `tv_count` are empty each time. It should also check that `tv_price` keeps `ANTI_ALIAS_FLAG` alongside `STRIKE_THRU_TEXT_FLAG` after several binds, and that the known keys still produce the exact label and "人购买", "人观看", "人报名" texts.

@@ -2,8 +2,10 @@
  * Shows online courses in a grid. Each row has an image, a title, a current price, a
  * struck-through original price, a type label, and a count whose wording depends on the course
  * type key. HomeCourseAdapter creates one of these per section and feeds it the package, video and
- * live lists in turn. The whole bind runs in a try block, so an exception ends that row's binding
- * early, and views already set keep their values.
+ * live lists in turn. The type label and count are bound first, and are cleared when the type key
+ * is missing or unknown, so a recycled row never keeps another course's type or count. The image,
+ * title and prices follow in the same try block, so an exception there ends that part early, and
+ * views already set keep their values.
  */
 package com.talrivel.caidiantong.added.adapter;
 
@@ -35,6 +37,7 @@
     @Override
     protected void convert(BaseViewHolder holder, HomeCourseBean.EntityBean.CourseListBean bean) {
         try {
+            bindTypeAndCount(holder, bean);
             if (bean.getImageMap() != null) {
                 GlideUtil.loadImage(mContext, bean.getImageMap().getMobileUrlMap().getSmall(), (ImageView) holder.getView(R.id.iv_logo));
             }
@@ -44,29 +47,52 @@
             holder.setText(R.id.tv_current_price, "㊣" + bean.getRealPrice());
             holder.setText(R.id.tv_price, "㊣" + bean.getOrPrice());
             TextView text = holder.getView(R.id.tv_price);
-            // setFlags sets the paint's whole flag set to the strike-through flag, so the original
-            // price is drawn crossed out.
-            text.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            TextView type = holder.getView(R.id.tv_type);
-            String key = bean.getCourseTypeKey();
-            // The count is the real buy count plus the initial count, so 5 plus 200 gives 205,
-            // shown as 205人购买 for a course package.
-            int count = bean.getBuyNum() + bean.getInitBuyNum();
-            if (key.equals("CPACKAGE")) {
-                type.setText("课程包");
-                holder.setText(R.id.tv_count, count + "人购买");
-            } else if (key.equals("VIDEO")) {
-                type.setText("录播");
-                holder.setText(R.id.tv_count, count + "人观看");
-            } else if (key.equals("LIVE")) {
-                type.setText("直播");
-                holder.setText(R.id.tv_count, count + "人报名");
-
-            }
+            // The strike-through flag is added to the paint's existing flags, so anti-aliasing and
+            // the other flags the view already uses stay on while the original price is crossed out.
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } catch (Exception e) {
 
         }
     }
 
+    private void bindTypeAndCount(BaseViewHolder holder, HomeCourseBean.EntityBean.CourseListBean bean) {
+        String key = bean.getCourseTypeKey();
+        holder.setText(R.id.tv_type, typeLabel(key));
+        String suffix = countSuffix(key);
+        if (suffix.isEmpty()) {
+            holder.setText(R.id.tv_count, "");
+            return;
+        }
+        try {
+            // The count is the real buy count plus the initial count, so 5 plus 200 gives 205,
+            // shown as 205人购买 for a course package.
+            int count = bean.getBuyNum() + bean.getInitBuyNum();
+            holder.setText(R.id.tv_count, count + suffix);
+        } catch (Exception e) {
+            holder.setText(R.id.tv_count, "");
+        }
+    }
+
+    private static String typeLabel(String key) {
+        if ("CPACKAGE".equals(key)) {
+            return "课程包";
+        } else if ("VIDEO".equals(key)) {
+            return "录播";
+        } else if ("LIVE".equals(key)) {
+            return "直播";
+        }
+        return "";
+    }
+
+    private static String countSuffix(String key) {
+        if ("CPACKAGE".equals(key)) {
+            return "人购买";
+        } else if ("VIDEO".equals(key)) {
+            return "人观看";
+        } else if ("LIVE".equals(key)) {
+            return "人报名";
+        }
+        return "";
+    }
+
 }
